A row of the combined activity list carries a bare number for its kind, and the meaning of each number is written only in a comment. Anyone reading a row has to copy those numbers, remember that homework covers several of them, know when a room id means anything, and guard the class list against null before counting or joining it. Let a row answer these questions itself: its kind, whether that kind is a documented one, whether it has a live room, and its classes as a count or as text. Existing accessors and the data received must behave as they do today.

The class is a plain holder for one row, and its header says so outright: it has no logic, and each getter returns what was set. That is fine for titles and dates, but some of the fields only mean something after a rule has been applied, and the rules exist as prose. The class comment lists 1 for attendance, 2 for vote, 3 for question, 4-6 for homework, 7 for live, 9 for discussion, 10 for choose and 11 for grade. Nothing in the code carries that list, so every reader has to retype it.

The cause is that the knowledge sits in the right file but in a form the compiler cannot use. A caller that wants to know whether a row is homework must write a range test on getRelationType with a literal 4 and 6. If one place writes a strict bound or forgets the middle code, nothing complains. The same goes for the gap at 8, which is easy to miss when reading the sentence quickly.

Two other fields have the same trouble. The comment on roomId says it stays 0 when the server leaves it out, which rows of other kinds may do, so a room id has to be read along with the kind. The comment on classes says the list stays null unless set and tells the reader to check before iterating. I know the child item view of the list already does its own null test to get a class count, and then joins the names with a comma in a separate step. That is exactly the work the row can do for itself.

I start with named int constants for the kinds, placed at the top of the class where the numbers are now described. Homework gets a first and a last constant, because the comment gives a range and does not say what separates 4, 5 and 6. Inventing three names for them would be a guess. With the constants in place, the class comment can point at them, and the numbers are stated once instead of twice.

An enum would be the other natural shape. I decide against it because relationType is an int with an int getter and setter, and callers hand it on as a number; the child view passes it straight to a homework model's setType. An enum would need a conversion in both directions and an answer for codes it does not know. Compile-time int constants work in a switch and in a comparison, and they leave the stored field alone.

On top of the constants I want three questions about the kind. hasType compares against one code, hasHomeworkType covers the whole range with both ends included, and hasKnownType says whether the code is one of the documented ones. The last one uses a switch over the single-code kinds and falls back to the homework range in its default branch, so the range is tested in only one place.

The naming is deliberate. This row is filled from what the server sends, and some mapping libraries treat any method starting with is or get as a property when they write an object out. A method called isHomework could then add a homework entry to stored or transmitted data without anyone asking for it. I have not established which mapper handles this class, so I use has, count and join as prefixes, which are not bean accessor names. Static constants are not instance state either, so they should stay out of such output as well.

For the room I add hasLiveRoom, which is true only when the kind is live and roomId is not 0. Testing roomId alone would be shorter, but the present comment says other kinds may leave the id out, not that they always do. A vote row that happens to carry an id should not look like a live room. I compare against 0 rather than asking for a positive number, since 0 is the only value the file describes as meaning absent.

For the classes I add countClasses and joinClasses. Both take a null list as having no classes, giving 0 and an empty text. I could instead start the field as an empty list, as the comment says ActivityAllDto does with its own list, but then getClasses would stop returning null for an unset row. A caller may tell null from empty, so the getter keeps its current answer and only the new methods smooth the difference over.

joinClasses takes the separator from the caller, because the comma is a display choice that belongs to the view. I write the loop by hand with a StringBuilder: String.join needs a newer runtime than an app of this kind can probably assume, and it would print the word null for a null name. In my loop a null name contributes no text but its separator stays. I expect the view's present join to treat null names the same way, though that should be checked before the view moves over to this method.

Take a row with relationType 5, roomId 0 and classes set to the two names A and B. Today getRelationType returns 5, and the reader has to know that 5 lies inside the homework range; the class text has to be assembled outside. With the new methods hasType(TYPE_LIVE) is false, hasHomeworkType and hasKnownType are true, hasLiveRoom is false, countClasses gives 2 and joinClasses with a comma gives A,B. The getters still return 5, 0 and the same list object.

Now take a row with relationType 8 and nothing else set. At present getRelationType returns 8 and only the comment hints that this number has no meaning, while getClasses returns null and would fail if someone iterated it. Afterwards hasKnownType is false, countClasses is 0 and joinClasses returns an empty string. A completely unset row reads relationType 0 and is unknown for the same reason. I do not make the setter reject such codes: a newer server may send them, and refusing a row while reading the list would be worse than letting the caller decide.

Some comments have to follow. The header can no longer claim there is no logic, so it should say that the new methods only read the values, while keeping its statement about what unset fields return. The notes on roomId and classes should point to the methods that apply their rules, and relationType needs a short note that it keeps whatever code arrives. The warning about null stays on classes, because it remains true for anyone who uses the getter directly.

A test should pin the edges of the kinds: 3 and 7 are not homework, 4, 5 and 6 are, and 0, 8 and 12 are unknown while 1 and 11 are known. It should check a live row with and without a room id and a vote row with one. For classes it should cover null, an empty list, one name with no separator, and a null name between two others giving two separators in a row. Finally it should assert that getClasses still returns null on a fresh row, since that is the behaviour most easily lost by accident.

@@ -1,18 +1,36 @@
 /*
  * Holds one row of the combined activity list as the server sends it, adding fields for each kind
- * of activity to the start time inherited from ActivityModelItemDto. It has no logic: each getter
- * returns what was set, so unset ints read 0, longs read 0 and classes reads null.
+ * of activity to the start time inherited from ActivityModelItemDto. Each getter returns what was
+ * set, so unset ints read 0, longs read 0 and classes reads null. The has, count and join methods
+ * only read those values and change none of them.
  */
 package services.activity.model;
 
 import java.util.List;
 
 /**
- * One row of the all-activities list. relationType says which kind of activity it is (1 attendance,
- * 2 vote, 3 question, 4-6 homework, 7 live, 9 discussion, 10 choose, 11 grade); dates in milliseconds.
+ * One row of the all-activities list. relationType says which kind of activity it is, using the
+ * codes in the TYPE_ constants; dates in milliseconds.
  */
 public class ActivityAllItemDto extends ActivityModelItemDto {
 
+    public static final int TYPE_ATTENDANCE = 1;
+    public static final int TYPE_VOTE = 2;
+    public static final int TYPE_QUESTION = 3;
+    /**
+     * Homework takes every code from TYPE_HOMEWORK_FIRST to TYPE_HOMEWORK_LAST, both included.
+     */
+    public static final int TYPE_HOMEWORK_FIRST = 4;
+    public static final int TYPE_HOMEWORK_LAST = 6;
+    public static final int TYPE_LIVE = 7;
+    public static final int TYPE_DISCUSSION = 9;
+    public static final int TYPE_CHOOSE = 10;
+    public static final int TYPE_GRADE = 11;
+
+    /**
+     * Kept exactly as received, so it can hold a code that stands for no kind above; see
+     * hasKnownType.
+     */
     private int relationType;
     /**
      * Read together with relationType; this class does not check that the two fit each other.
@@ -29,7 +47,8 @@
     private int flag;
     private int scoreType;
     /**
-     * Stays 0 when the server leaves it out, which rows for kinds other than live may do.
+     * Stays 0 when the server leaves it out, which rows for kinds other than live may do;
+     * hasLiveRoom checks both.
      */
     private int roomId;
     /**
@@ -41,7 +60,7 @@
     private long createDate;
     /**
      * Stays null unless set, unlike the list in ActivityAllDto, which starts empty, so check it
-     * before iterating.
+     * before iterating, or use countClasses and joinClasses, which take null as no classes.
      */
     private List<String> classes;
 
@@ -53,6 +72,39 @@
         this.relationType = relationType;
     }
 
+    /**
+     * Tells whether this row has exactly the given code. For homework, which has several codes,
+     * use hasHomeworkType instead.
+     */
+    public boolean hasType(int type) {
+        return relationType == type;
+    }
+
+    /**
+     * Tells whether this row is homework of any sort.
+     */
+    public boolean hasHomeworkType() {
+        return relationType >= TYPE_HOMEWORK_FIRST && relationType <= TYPE_HOMEWORK_LAST;
+    }
+
+    /**
+     * False for 0, which an unset relationType reads as, and for any other code without a kind.
+     */
+    public boolean hasKnownType() {
+        switch (relationType) {
+            case TYPE_ATTENDANCE:
+            case TYPE_VOTE:
+            case TYPE_QUESTION:
+            case TYPE_LIVE:
+            case TYPE_DISCUSSION:
+            case TYPE_CHOOSE:
+            case TYPE_GRADE:
+                return true;
+            default:
+                return hasHomeworkType();
+        }
+    }
+
     public int getRelationId() {
         return relationId;
     }
@@ -117,6 +169,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * True only for a live row that came with a room id; an id on a row of another kind does not
+     * count.
+     */
+    public boolean hasLiveRoom() {
+        return hasType(TYPE_LIVE) && roomId != 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -149,4 +209,29 @@
         this.classes = classes;
     }
 
+    /**
+     * Number of classes, 0 when the list was never set.
+     */
+    public int countClasses() {
+        return classes == null ? 0 : classes.size();
+    }
+
+    /**
+     * Class names in list order with the separator between them, empty when there are none. A null
+     * name adds no text but keeps its separator.
+     */
+    public String joinClasses(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < countClasses(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            String name = classes.get(i);
+            if (name != null) {
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 }
